When the photos screen test waits for a photo tag or the load error and it never appears, the failure says only that a condition was not met in time. It should say what was expected and which tags, texts and content descriptions were on screen, so that a wrong server answer can be told from a screen that never loaded. When waits succeed, the checks must stay as they are.

Both waits poll for a node that exists only once the server has answered. waitForTag looks for any node with the given tag, and the unknown restaurant test looks for the text "The photos could not be loaded". Each passes a bare lambda to waitUntil, so on a timeout Compose knows only that some condition stayed false for 10000 ms. The tag or text is locked inside the lambda, and nothing records the state of the screen at that moment.

That matters here because a load can go wrong in quite different ways. A grid wait can time out because the error text came up instead, because photos arrived under other tags, or because the screen is still loading. The error wait can time out because id 999 was given photos after all. Today all of these look the same, and the stack trace only gives the line of the wait. I want the failure itself to carry the evidence, since a timeout on a build machine is awkward to reproduce.

I give both waits one shared path that takes a short description of what is expected and a semantics matcher. It keeps the same 10_000 limit and the same non-empty check, catches only ComposeTimeoutException, and rethrows it as an AssertionError with the timeout as cause. Printing the whole semantics tree would be simpler, but it goes to the output rather than the failure message and buries the few useful values among bounds and actions. Raising the limit would only delay the same mute failure. The snapshot goes through onAllNodes with default settings, as the waits do, so it describes the same merged tree that the matcher searched.

Take the error wait for 999, and suppose the screen holds only the text "Nowhere" and a "Back" button when time runs out. Under the present lines the failure mentions the elapsed limit and nothing else. Under the new ones it reads "Expected the load error within 10 seconds, but the screen shows tags [], texts [Nowhere], descriptions [Back]". If the error does appear, both versions return as soon as the node is found, and the test goes on to press Back.

Nodes without a tag, text or description must not break the report, so each property is read as optional and an absent one adds nothing; a blank screen gives three empty lists. Other exceptions thrown while polling pass through untouched, because they already explain themselves. The comment about waiting up to 10 seconds for the load error stays true. I see no need for a separate test of the message: it is built only on failure, and asking for a tag that no photo has is enough to check it by hand.

@@ -9,6 +9,10 @@
 package com.valralor.android.restaurant.presentation.photos
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -85,7 +89,28 @@
      * after the server answers.
      */
     private fun waitForTag(tag: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        waitForLoad("a node tagged $tag", androidx.compose.ui.test.hasTestTag(tag))
+    }
+
+    /**
+     * Waits for a node that only the server's answer brings. On a timeout the failure names what was
+     * expected and what the screen held instead, so a wrong answer can be told from a missing one.
+     */
+    private fun waitForLoad(expected: String, matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected within 10 seconds, but the screen shows ${describeScreen()}", e)
+        }
+    }
+
+    /** Lists the tags, texts and content descriptions of the nodes now on screen. */
+    private fun describeScreen(): String {
+        val configs = rule.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().map { it.config }
+        val tags = configs.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }
+        val texts = configs.flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "tags $tags, texts $texts, descriptions $descriptions"
     }
 
     @Test
@@ -132,7 +157,7 @@
         val activity = open(restaurant(999, "Nowhere"))
         // Waits up to 10 seconds for the load error, since the unknown id is only rejected once
         // the server answers.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("The photos could not be loaded")).fetchSemanticsNodes().isNotEmpty() }
+        waitForLoad("the load error", androidx.compose.ui.test.hasText("The photos could not be loaded"))
 
         // On the error screen, Back must finish the activity rather than return to a grid.
         rule.onNodeWithContentDescription("Back").performClick()
